Single-line inputs can be created in detail mode, and the form builder already passes its disabled state for this, but the widget behaves as if it were always editable. On a disabled form the user can still type over the value, open the edit screen, and see the placeholder and required marker.

In detail mode the widget should only display its text: no focus, typing, cursor or long-press menu, no placeholder, no required marker, and no edit screen on tap. An empty required value should not fail validation there, since the user cannot type one in. Editable inputs must behave as they do today.

The two-argument constructor takes isDetail and stores it, and the form builder in ToolsUtils passes its isFormDisabled value there. None of the places that decide how the widget behaves takes that flag into account. The marker follows isNeed_data alone, the hint is applied without condition, validForm tests only isNeed_data and the value, and onClick goes straight to building an Intent for EditInformationActivity. A caller that asks for a disabled widget gets a fully editable one.

That matters because typing is not cosmetic here. The watcher assigns s.toString() to value on each edit, so a stray tap and keystroke on a form meant for reading replaces the value the widget holds. The tap handler is a second route to the same result, since it prepares the edit screen. Both routes have to close together; blocking only the keyboard leaves a disabled field that still opens an editor.

For the field itself I consider setEnabled(false) first, as it is one call. It can switch the text to a disabled colour, though, and a detail page exists to be read. Making the EditText non-focusable stops typing while leaving the text at its normal colour. I also turn off the cursor and long-clicking, so that a long press offers no paste menu. The cost is that a long press can no longer be used to copy the text either, which I accept for a display-only field. The hint is set to null after setHintText has run, which covers both a configured placeholder and any hint that comes from the layout.

The order of construction needs care. The constructor calls super(context) before it assigns isDetail, so anything the superclass constructor triggers would still read false. Doing the work in initWidgetView avoids this: it needs a TemplateViewItemBean, which this constructor does not receive, so it is probably called later, once the flag is set. That call order in the base class still has to be checked, because the whole change rests on it.

Validation has to follow. If the field is locked but validForm keeps its present condition, an empty required value produces a toast that the user has no means of satisfying by typing. Take a widget named Remark with isDetail true, isNeed_data true and an empty value. Today its marker is visible, validForm shows "Remark: 不能为空!" and returns false. With the new condition the marker is GONE and validForm returns true without a toast. I put the !isDetail test after isNeed_data, so the bean is still consulted first, as it is now.

The second example is the same widget with isDetail false. The marker expression reduces to isNeed_data, the display-only step is skipped, validForm still rejects the empty value with the same toast, and onClick passes its new early return and builds the Intent as before. Whitespace-only text still passes, because the check remains TextUtils.isEmpty. Widgets built without the flag keep the default false, so they take this path too.

I keep the scope to what the user can do in the text field and by tapping the widget. Text set from code must still appear, since a detail page has to be filled somehow, and a non-focusable EditText still accepts setText. Some stock-entry pages attach a scan button through setRightArrowToOTher; whether that button belongs on a disabled form is the page's decision, so I leave it alone. The comments that tie the marker and the empty check purely to need_data become false and need rewording, as does the class summary.

A test should build the widget with isDetail true and a required, empty model, then check that the marker is GONE, the hint is null, the EditText is not focusable and validForm returns true. It should also call onClick and confirm that no edit screen is requested. A matching case with isDetail false should pin the visible marker, the configured placeholder and the failing validation. Setting the text from code in detail mode and reading it back completes the picture.

@@ -4,7 +4,8 @@
  * text, and attaches a TextWatcher that keeps value equal to the edited text. Value is also
  * replaced by picker results (backAction, backRefreshView) and by setViewData. onClick opens an
  * edit screen seeded with the current text. validForm rejects an empty value when the widget is
- * marked as needing data.
+ * marked as needing data. In detail mode the widget only displays its text: it cannot be typed
+ * into, does not open the edit screen and always passes validForm.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -45,6 +46,10 @@
     }
 
 
+    /**
+     * With isDetail true the widget is display-only. The flag is set after the super constructor
+     * has run, so it may be read from initWidgetView on, but not in initView.
+     */
     public FormSingleInputView(Context context, boolean isDetail) {
         super(context);
         this.isDetail = isDetail;
@@ -77,9 +82,10 @@
     protected void initWidgetView(TemplateViewItemBean formWidgetModel) {
         View isRequiredIc = singleView.findViewById(R.id.widget_form_left_is_require_ic);
         tvTitle.setText(formWidgetModel.getName());
-        // The red required marker and validForm's empty check both follow need_data.
-        boolean need_data = formWidgetModel.isNeed_data();
-        isRequiredIc.setVisibility(need_data ? View.VISIBLE : View.GONE);
+        // The red required marker and validForm's empty check both follow need_data, except in
+        // detail mode, where neither applies.
+        boolean showRequired = formWidgetModel.isNeed_data() && !isDetail;
+        isRequiredIc.setVisibility(showRequired ? View.VISIBLE : View.GONE);
         // setSpecialData and setHintText each parse item_config separately: one for the unit, one
         // for the placeholder.
         setSpecialData(formWidgetModel.getItem_config());
@@ -111,7 +117,22 @@
             }
         });
         setHintText(formWidgetModel);
-
+        // Runs after setHintText, so that it also removes a configured placeholder.
+        if (isDetail) {
+            showAsDetail();
+        }
+    }
+
+    /**
+     * Makes the field display-only: it takes no focus, typing or long press, and no placeholder
+     * invites input. Text set from code still appears. setEnabled(false) is avoided because it
+     * can grey out the text.
+     */
+    private void showAsDetail() {
+        valueEv.setFocusable(false);
+        valueEv.setCursorVisible(false);
+        valueEv.setLongClickable(false);
+        valueEv.setHint(null);
     }
 
 
@@ -154,8 +175,9 @@
         getResultValues();
         TemplateViewItemBean tempBean = getFormWidgetModel();
         // Only null or "" count as empty, so whitespace-only text passes. A failure shows a toast
-        // with the widget name and returns false.
-        if (tempBean.isNeed_data() && TextUtils.isEmpty(value)) {
+        // with the widget name and returns false. Detail mode never fails, because the user could
+        // not type the missing value in.
+        if (tempBean.isNeed_data() && !isDetail && TextUtils.isEmpty(value)) {
             ToastUtils.showShort(getFormWidgetModel().getName() + ": 不能为空!");
             return false;
         }
@@ -174,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        // A display-only widget must not lead to the edit screen.
+        if (isDetail) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EditInformationActivity.class);
         intent.putExtra("title", getFormWidgetModel().getName());
         // The current text is sent only when non-empty, so the edit screen starts blank otherwise.
